The settings tests cover only the happy path. Nothing checks that Main resumes at its old place after a visit through the options menu. Nothing checks that the dialog route saves the place while audio plays, or that the menu route saves "not playing" when nothing plays. There is also no check that Setting shows the defaults when untouched, that a second visit shows the choices from the first, or that a quick second back press really exits. These are the paths users take most, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class drives Main and Setting through `MainLauncher.act` and reads the "m" preferences through `saved()`. Each entry path is exercised once, in one playback state. `dialogIconsOpenSettingsAndOtherApps` goes through the dialog with nothing playing and checks that `isplaying` is saved as false. `menuKeepsThePlaceAndOpensSettings` goes through the menu while playing and checks `isplaying` true and a `seekbar` of about 5000 ms. The mirror cases are never tried: the dialog while playing and the menu while stopped. Saving happens on two separate routes into Setting, so they can drift apart. A test for each route in each state is the cheap way to keep them together.

The menu test also stops as soon as Setting is current. It asserts what was written to the preferences, but it never returns to Main to see whether that data is used. The only test that shows playback surviving a visit is `settingsShowAndStoreTheChoicesAndMainGoesOnWithThem`, and it comes in through the dialog. After 5 seconds of play, a back press and `wait:2`, it expects "00:07/08:23". I want the same round trip through the menu. I will extend the menu test rather than write a new one: after the existing asserts it presses back, takes the Main in `MainLauncher.current`, waits 2 s and expects the same "00:07/08:23". The dialog test already pins that string for the same timing, so I am not guessing at the display format.

For the dialog route while playing, the natural home is the settings test that already plays for five seconds and opens Setting through `ivSetting` and `imageView1`. Right after Setting opens, I add the same two assertions the menu test makes: `isplaying` true and `seekbar / 1000` equal to 5. This only sharpens the test. It loosens nothing, and it sits where the state is already set up.

The menu route while stopped gets a short test of its own. It opens Main with no recording, then does `menu` and `menu_settings`, checks that Setting is current, and reads `isplaying` with a default of true. The true default matters. A route that forgot to write the key would then fail the `assertFalse` instead of passing by accident. The dialog test uses the same trick.

The stopped case also has a visible half. When Main comes back from Setting after a visit that started with nothing playing, it should not start playing by itself. A new test opens Main, goes to Setting through the dialog, presses back, waits 2 s and checks that `ivPlay` still shows `media_play`. The back-twice test already reads that icon with `shadowOf(...getBackground()).getCreatedFromResId()`. Two tests will now need the icon and two will need the time text, so I pull both into small static helpers next to `saved()` and `checked()`: `time(Main)` and `playIcon(Main)`. The existing assertions switch to the helpers. They compare the same values against the same expectations, so no check gets weaker.

On the Setting screen, the only check of the initial state is for non-default sizes: `ASize = 1` and `PSize = 2` must check `rbAb` and `rbPbb`. The default state is never checked, though it is what almost every user sees. From the existing mapping, ASize 1 is `rbAb`, ASize 2 is `rbAbb`, PSize 2 is `rbPbb` and PSize 0 is `rbPn`. So with the `@After` defaults (`ASize = PSize = 0`, `chbT = true`), `chbTranslate` must be checked and none of `rbAb`, `rbAbb` or `rbPbb` may be. The new test asserts exactly that.

The same test then leaves with back, without touching anything. It checks that `Setting.ASize` and `Setting.PSize` are still 0, that `chbT` is still true, and that Main is current again. Without it, a Setting that wrote its radio state back wrongly on exit, for example from a group with nothing checked, would go unnoticed.

The other gap on the Setting screen is a second visit. The existing test sets the static fields directly before opening Setting, so it checks that Setting reads those fields. It does not check that what one visit writes is what the next visit shows. The new test changes things the way a user does: `rbAbb`, `rbPn` and `chbTranslate`, then back. It then reopens Setting through the menu rather than the dialog. One test thus crosses both entry points and also confirms that the menu works on the Main that came back from Setting. It expects `rbAbb` and `rbPn` checked and `chbTranslate` unchecked.

The `@After` method resets `chbT`, `ASize` and `PSize`, so these tests do not leak into each other. That matters because the reopen test deliberately leaves `chbT` false and `ASize` at 2.

Take the reopen test as an example. Today nothing checks the second visit, so a Setting that reset its radio buttons on every open would pass the whole suite. Under the new test, the first visit leaves `ASize` 2, `PSize` 0 and `chbT` false. The second visit must then show `rbAbb` and `rbPn` checked and `chbTranslate` unchecked, so such a regression fails at once.

The double back press is tested on both sides, but poorly. `backTwiceLeavesAndStopsPlayback` presses twice with no wait in between. `backOnceStaysAfterThreeSeconds` waits `wait:4` and expects Main to stay. Nothing shows that a second press a little later, but still in time, counts. A window that wrongly shrank to zero would still pass both tests. I add a test that presses back, waits `wait:1` and presses again, expecting `isFinishing()`. I choose one second over two on purpose. Going by the existing test names, the window is probably between 2 and 3 seconds, and a wait at the exact edge would make the test depend on whether the comparison is strict. One second is clearly inside either way.

I considered writing more general parametrised tests that loop over every radio button. The only radio button and check box ids this class is known to reach are `rbAb`, `rbAbb`, `rbPn`, `rbPbb` and `chbTranslate`. Guessing at the others, or at text sizes other than the 34 sp already pinned, would rest on facts this class does not show. So I keep to those ids and to the time and icon values the suite already relies on.

The header comment says what the class tests, so I extend it. It will now say that both routes save the place whether or not playback runs, that Main comes back stopped when nothing played, that Setting shows the defaults when untouched and the last choices when reopened, and that a quick second back press exits. Nothing outside the test file changes. `MainLauncher`, `RecitationTest.startWithRecording` and the resource ids are used only in ways the class already uses them.

@@ -1,8 +1,11 @@
 /*
  * Tests the ways into Setting and myAppsActivity: the dialog icons and the options menu. It also
- * tests what Main saves in the m preferences when it leaves, and how the sizes and translation
- * switch chosen in Setting come back to Main. The mail link and the double back press that exits
- * are tested too. Setting's fields are static, so each test puts them back to their defaults.
+ * tests what Main saves in the m preferences when it leaves by either way, playing or not, and how
+ * the sizes and translation switch chosen in Setting come back to Main. Setting must show the
+ * defaults when untouched and the last choices when it is reopened, and Main must come back
+ * stopped when nothing played. The mail link and the double back press that exits, both in time
+ * and too late, are tested too. Setting's fields are static, so each test puts them back to their
+ * defaults.
  */
 package com.telbera.monajat;
 
@@ -53,6 +56,14 @@
 		return ((Checkable) MainLauncher.current.findViewById(id)).isChecked();
 	}
 
+	private static String time(Main main) {
+		return ((TextView) main.findViewById(R.id.tvTime)).getText().toString();
+	}
+
+	private static int playIcon(Main main) {
+		return shadowOf(main.findViewById(R.id.ivPlay).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void dialogIconsOpenSettingsAndOtherApps() {
 		Main main = MainLauncher.open(Main.class);
@@ -70,6 +81,18 @@
 		// imageView3 in the same dialog opens the other apps instead.
 		MainLauncher.act("imageView3");
 		assertTrue(MainLauncher.current instanceof myAppsActivity);
+	}
+
+	@Test
+	public void settingsFromTheDialogWhileStoppedReturnsStopped() {
+		MainLauncher.open(Main.class);
+		MainLauncher.act("ivSetting");
+		MainLauncher.act("imageView1");
+		MainLauncher.act("back");
+		// Nothing was playing before Setting, so Main comes back with the play icon and stays so.
+		Main main = (Main) MainLauncher.current;
+		MainLauncher.act("wait:2");
+		assertEquals(R.drawable.media_play, playIcon(main));
 	}
 
 	@Test
@@ -84,6 +107,21 @@
 		// 5000 ms.
 		assertTrue(saved().getBoolean("isplaying", false));
 		assertEquals(5, saved().getInt("seekbar", 0) / 1000);
+
+		// back returns to Main, which goes on from the saved place: 5 s before plus 2 s after.
+		MainLauncher.act("back");
+		Main back = (Main) MainLauncher.current;
+		MainLauncher.act("wait:2");
+		assertEquals("00:07/08:23", time(back));
+	}
+
+	@Test
+	public void menuWhileStoppedSavesThatNothingPlays() {
+		MainLauncher.open(Main.class);
+		MainLauncher.act("menu");
+		MainLauncher.act("menu_settings");
+		assertTrue(MainLauncher.current instanceof Setting);
+		assertFalse(saved().getBoolean("isplaying", true));
 	}
 
 	@Test
@@ -95,6 +133,9 @@
 		MainLauncher.act("ivSetting");
 		MainLauncher.act("imageView1");
 		assertTrue(checked(R.id.rbAb) && checked(R.id.rbPbb) && checked(R.id.chbTranslate));
+		// The dialog saves the place like the menu does: playing, at about 5000 ms.
+		assertTrue(saved().getBoolean("isplaying", false));
+		assertEquals(5, saved().getInt("seekbar", 0) / 1000);
 
 		// Switches to bigger text, normal translation and no translation. back then returns to
 		// Main, which carries on playing.
@@ -113,7 +154,39 @@
 		assertEquals(34f, row.getTextSize(), 0.1f);
 		MainLauncher.act("wait:2");
 		// 5 s before Setting plus 2 s after it: playback kept its place through the visit.
-		assertEquals("00:07/08:23", ((TextView) main.findViewById(R.id.tvTime)).getText().toString());
+		assertEquals("00:07/08:23", time(main));
+	}
+
+	@Test
+	public void leavingSettingsUntouchedKeepsTheDefaults() {
+		MainLauncher.open(Main.class);
+		MainLauncher.act("ivSetting");
+		MainLauncher.act("imageView1");
+		// Normal text and normal translation with the translation on.
+		assertTrue(checked(R.id.chbTranslate));
+		assertFalse(checked(R.id.rbAb) || checked(R.id.rbAbb) || checked(R.id.rbPbb));
+		MainLauncher.act("back");
+		assertEquals(0, Setting.ASize);
+		assertEquals(0, Setting.PSize);
+		assertTrue(Setting.chbT);
+		assertTrue(MainLauncher.current instanceof Main);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheLastChoices() {
+		MainLauncher.open(Main.class);
+		MainLauncher.act("ivSetting");
+		MainLauncher.act("imageView1");
+		MainLauncher.act("rbAbb");
+		MainLauncher.act("rbPn");
+		MainLauncher.act("chbTranslate");
+		MainLauncher.act("back");
+		// A second visit, this time through the menu, starts from what the first one chose.
+		MainLauncher.act("menu");
+		MainLauncher.act("menu_settings");
+		assertTrue(MainLauncher.current instanceof Setting);
+		assertTrue(checked(R.id.rbAbb) && checked(R.id.rbPn));
+		assertFalse(checked(R.id.chbTranslate));
 	}
 
 	@Test
@@ -138,7 +211,17 @@
 		MainLauncher.act("back");
 		assertTrue(main.isFinishing());
 		MainLauncher.act("wait:2");
-		assertEquals(R.drawable.media_play, shadowOf(main.findViewById(R.id.ivPlay).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.media_play, playIcon(main));
+	}
+
+	@Test
+	public void backTwiceWithinOneSecondLeaves() {
+		Main main = MainLauncher.open(Main.class);
+		MainLauncher.act("back");
+		// One second is well inside the window, so the second back still leaves Main.
+		MainLauncher.act("wait:1");
+		MainLauncher.act("back");
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
